Every callback that is passed on to an optional SDK is a hand-copied block in this activity: look up the class by name, look up the method, invoke it, swallow any failure. The same class-name strings appear in several callbacks. Adding a new hook, or checking which SDK receives which callback, means reading through near-identical try blocks. Each hook should be stated once, in one line per callback and SDK. Behaviour must stay exactly as it is today: the same targets, the same order, and the same silent skip when an SDK is absent or fails.

The activity passes its lifecycle and activity-result callbacks to the plugin wrapper directly. It also passes some of them, by reflection, to three optional classes: the friend SDK under org.cocos2dx.plugin, DeviceUtils under the mcagent library, and SocialGameChatSdk. Each of these forwards is written as a full block. The block calls Class.forName with a literal class name, calls getMethod with a literal method name and parameter types, and calls method.invoke with the Class object as receiver and the callback's arguments. A catch of Exception with an empty body drops any failure.

There are six such blocks. onResume has two, one for the friend SDK with a Context parameter and one for DeviceUtils with no parameters. onPause has one for DeviceUtils. onDestroy has one for the chat SDK with a Context parameter. onActivityResult has two, for the friend SDK and the chat SDK, each with int, int, Intent. The DeviceUtils class name is spelled out twice and the chat SDK name twice. The friend SDK name appears twice as well. If a name or a signature changes, every copy has to be found and kept in step. The shape of each block also buries the only parts that differ: which class, which method, which types, which arguments.

The blocks differ only in data, so I want one private static method that takes the class name, method name, parameter types and arguments. It will do the forName, getMethod and invoke inside a single try and drop any exception, exactly as each block does now. Each callback then becomes a short list of calls, one per SDK. Anyone reading onResume sees at a glance that the friend SDK and DeviceUtils are notified, and in that order.

I name the helper notifyOptionalSdk. I give it the signature (String className, String methodName, Class<?>[] parameterTypes, Object... args). getMethod already takes the parameter types as varargs, so an array passes straight through. invoke takes Object... too, so the argument array also passes through unchanged. I keep the receiver as clazz, exactly as today. For a static method the receiver is ignored. For an instance method, invoking on a Class object fails with an exception that is caught, the same as now. So even that edge case behaves identically.

The three class names become private static final String constants next to TAG, each written once. Three shared parameter-type arrays join them: an empty one, one holding Context.class, and one holding int.class, int.class, Intent.class. Building these as constants avoids allocating the arrays on every callback. More importantly, it names the three signatures the activity actually uses. The string values stay character for character as they are, because they must match the packaged SDK classes.

I considered looking each Method up once and keeping it in a field, since the lookups repeat on every onResume. That would change when a missing class is discovered and adds state the activity does not need. The lookups are cheap next to the callbacks themselves. I keep the per-call lookup and change only the structure.

I also considered a table of hooks that the callbacks loop over, keyed by callback name. That hides the order and makes it harder to see what each callback does. It also forces some generic dispatch on the callback name. Explicit calls in each callback are just as short and keep the order in plain sight, which matters here because the header and the inline comments promise a specific order.

Order must not change anywhere. In onResume the sequence stays: super.onResume, the plugin wrapper, the friend SDK, DeviceUtils. In onPause it stays: super, wrapper, DeviceUtils. onDestroy keeps super, wrapper, the chat SDK, and only then killProcess. The kill is still the last statement, so the chat SDK's onDestroy still gets its chance to run. onActivityResult keeps super, wrapper, the friend SDK, then the chat SDK.

Each call to the helper has its own try inside the helper. A missing friend SDK therefore still cannot stop DeviceUtils or the chat SDK from being notified. The comments in onResume and onActivityResult say this in terms of separate try blocks. I reword them to say each SDK is notified in its own call. The promise they make stays true.

Now the arguments. In onActivityResult, requestCode and resultCode are ints, which autobox to Integer in the varargs array. invoke unboxes them for the int parameters exactly as it does today, when the same autoboxing happens at the direct invoke call. data may be null when a result carries no intent. With three arguments the varargs array is { requestCode, resultCode, null }, so the null reaches the SDK as the Intent parameter, as before. The one varargs trap, a lone null being read as a null array, cannot occur. The only single-argument calls pass this, which is never null.

An example: take a build where the friend SDK is absent and DeviceUtils is present, and the activity resumes. Today the first block's forName throws ClassNotFoundException, which is dropped. The second block finds DeviceUtils.onResume() and calls it with no arguments. Under the new lines, the first notifyOptionalSdk call throws and drops that same exception inside the helper. The second call resolves getMethod("onResume", new Class<?>[0]) and invokes it with an empty argument array, giving the same single call to DeviceUtils.onResume().

A second example: a result arrives with requestCode 100, resultCode -1 and a null Intent, in a build where both the friend SDK and the chat SDK are present. Today the two blocks call each SDK's onActivityResult(100, -1, null) in that order. The new lines make exactly those two calls, in that order, through RESULT_PARAMS.

Nothing outside the reflective blocks changes. The plugin wrapper calls, onStop, onStart, onRestart, onNewIntent, finish and the top-activity check stay untouched. The class keeps its name and public shape, so the splash screen's intent targeting AloneActivity and the start-up test asserting that class name still hold. The Method import is still needed by the helper, and Context and Intent are still used, so the imports stay as they are. Every new member is private.

A test should pin down the forwarding order and the isolation. With a stand-in class registered under one of the names, resuming the activity should reach that class's onResume even when the other optional class is missing. An activity result should reach the stand-in with the exact int values and a null Intent. Destroying the activity kills the process, so the onDestroy forward is better checked by calling the helper directly with the chat SDK name and the Context signature. A test should also confirm that an exception thrown inside a stand-in SDK does not escape the callback.

@@ -20,6 +20,15 @@
 
 	protected static String TAG = "AloneActivity";
 
+	// Optional SDK classes that are notified by reflection when they are packaged with the game.
+	private static final String FRIEND_SDK_CLASS = "org.cocos2dx.plugin.TcyFriendSDK";
+	private static final String DEVICE_UTILS_CLASS = "com.uc108.mobile.library.mcagent.DeviceUtils";
+	private static final String CHAT_SDK_CLASS = "com.ct108.socialGameChatSdk.SocialGameChatSdk";
+
+	private static final Class<?>[] NO_PARAMS = new Class<?>[0];
+	private static final Class<?>[] CONTEXT_PARAM = new Class<?>[] { Context.class };
+	private static final Class<?>[] RESULT_PARAMS = new Class<?>[] { int.class, int.class, Intent.class };
+
 	@Override
 	public void onStop(){
 		super.onStop();
@@ -32,29 +41,10 @@
 		
 		TcyPluginWrapper.onResume(this);
 
-		// Each reflective block has its own try, so a missing TcyFriendSDK does not stop
+		// Each SDK is notified in its own call, so a missing friend SDK does not stop
 		// DeviceUtils from being notified.
-		try {
-			Class<?> clazz = Class
-					.forName("org.cocos2dx.plugin.TcyFriendSDK");
-
-			Method method = clazz.getMethod(
-					"onResume", Context.class);
-
-			method.invoke(clazz, this);
-		} catch (Exception e) {
-		}
-		
-		try {
-			Class<?> clazz = Class
-					.forName("com.uc108.mobile.library.mcagent.DeviceUtils");
-
-			Method method = clazz.getMethod(
-					"onResume");
-
-			method.invoke(clazz);
-		} catch (Exception e) {
-		}
+		notifyOptionalSdk(FRIEND_SDK_CLASS, "onResume", CONTEXT_PARAM, this);
+		notifyOptionalSdk(DEVICE_UTILS_CLASS, "onResume", NO_PARAMS);
 	}
 	
 	@Override
@@ -63,17 +53,7 @@
 		
 		TcyPluginWrapper.onPause(this);
 
-		try {
-			Class<?> clazz = Class
-					.forName("com.uc108.mobile.library.mcagent.DeviceUtils");
-
-			Method method = clazz.getMethod(
-					"onPause");
-
-			method.invoke(clazz);
-		} catch (Exception e) {
-		}
-		
+		notifyOptionalSdk(DEVICE_UTILS_CLASS, "onPause", NO_PARAMS);
 	}
 	
 	@Override
@@ -83,16 +63,7 @@
 		super.onDestroy();
 		TcyPluginWrapper.onDestroy(this);
 		
-		try {
-			Class<?> clazz = Class
-					.forName("com.ct108.socialGameChatSdk.SocialGameChatSdk");
-
-			Method method = clazz.getMethod(
-					"onDestroy", Context.class);
-
-			method.invoke(clazz, this);
-		} catch (Exception e) {
-		}
+		notifyOptionalSdk(CHAT_SDK_CLASS, "onDestroy", CONTEXT_PARAM, this);
 		
 		//退出游戏时强制杀掉进程
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -122,29 +93,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		TcyPluginWrapper.onActivityResult(this, requestCode, resultCode, data);
 
-		// The result reaches the wrapper first, then each optional SDK in turn; either SDK may be
-		// absent without affecting the other.
-		try {
-			Class<?> clazz = Class
-					.forName("org.cocos2dx.plugin.TcyFriendSDK");
-
-			Method method = clazz.getMethod("onActivityResult", int.class,
-					int.class, Intent.class);
-
-			method.invoke(clazz, requestCode, resultCode, data);
-		} catch (Exception e) {
-		}
-		
-		try {
-			Class<?> clazz = Class
-					.forName("com.ct108.socialGameChatSdk.SocialGameChatSdk");
-
-			Method method = clazz.getMethod("onActivityResult", int.class,
-					int.class, Intent.class);
-
-			method.invoke(clazz, requestCode, resultCode, data);
-		} catch (Exception e) {
-		}
+		// The result reaches the wrapper first, then each optional SDK in turn in its own call;
+		// either SDK may be absent without affecting the other.
+		notifyOptionalSdk(FRIEND_SDK_CLASS, "onActivityResult", RESULT_PARAMS,
+				requestCode, resultCode, data);
+		notifyOptionalSdk(CHAT_SDK_CLASS, "onActivityResult", RESULT_PARAMS,
+				requestCode, resultCode, data);
 	}
 	
 	@Override
@@ -185,4 +139,18 @@
 			}
 		}
 	}
+
+	// Forwards a callback to a static method of an optional SDK class. A class or method that is
+	// not packaged, or a call that fails, is dropped so the remaining callbacks still run.
+	private static void notifyOptionalSdk(String className, String methodName,
+			Class<?>[] parameterTypes, Object... args) {
+		try {
+			Class<?> clazz = Class.forName(className);
+
+			Method method = clazz.getMethod(methodName, parameterTypes);
+
+			method.invoke(clazz, args);
+		} catch (Exception e) {
+		}
+	}
 }
